The contact picker only lets people choose one row at a time. Someone who wants most of the address book has to tap every contact, and dropping a long selection is just as slow.

Holding the selected counter should offer three choices: select every listed contact, select none, or invert the selection. A choice that would change nothing should be greyed out. Selected addresses that match no contact must survive all three, and contacts without an address are never added. The counter and the rows must update at once. A plain tap on the counter keeps working as today.

The screen holds the selection in `emails` and the rows in `contacts`, and the only way to change the selection from the list is the item listener set on `listView`. That listener, `ContactItemClickListener`, adds or removes the address of the one tapped contact. With a long contact list that means one tap per person, in both directions. Nothing in this activity works on the whole list, although it owns both collections and so is the natural place for it.

The first question is where the control goes. The counter, `emailNum`, already stands for the selection as a whole, and a tap on it opens `EmailContactDelActivity`. Holding it is free: it has a click listener and no long-click listener. Using it needs no new view and leaves the tap alone. A new button would mean changing the layout, and a header row inside the list would shift the positions that the item listener uses to look contacts up. Holding is harder to discover than a button, which I accept as the price of a change confined to this class.

For the choices I use the platform's `PopupMenu`, anchored to the counter. It carries item ids and can show an entry as disabled, which is what is wanted when a choice has no effect. It needs API level 11, which the project probably already exceeds, but the minimum level is worth a check. The labels are written in the code in Chinese, in the same way as the counter's "%d人" format, so the screen stays consistent with itself.

The real design point is what happens to addresses that match no contact. `countUnknown` counts them in `nullCount`, and the counter leaves them out. They have no row, so a person looking at the list has no sign that they are there. If "none" simply emptied `emails`, those addresses would vanish from the confirmed result with nothing on screen to show it. So all three choices act only on addresses that belong to a contact. That is also why I label the second one 全不选, no rows selected, and not something that promises an empty list.

To do that I need the set of contact addresses, which `countUnknown` currently builds as a map from email to bean. The bean is never used, since the map is only asked whether a key is present. I move this into `contactAddresses`, which returns a `LinkedHashSet<String>`, and both the count and the bulk choices use it. The count gives the same answer as before, because it is still an exact string match against the contacts' emails. The linked variant keeps the contacts' order, so bulk-added addresses follow the order of the rows.

I build that set on demand and do not keep it in a field. `contacts` is a public field, and today's count reads it afresh each time it runs. Storing a second copy would add something that can fall out of step, and the saving on a long press is negligible.

The set also settles contacts that share an email. If I walked `contacts` directly while inverting, an address held by two contacts would be flipped twice and end where it began. Take contacts a, b, b with only a selected: a naive walk adds b and then removes it again, leaving nothing selected. Going through distinct addresses, b is flipped once and the result is b, shown as 1人.

The three choices reduce to two steps. First I remember which addresses are selected. Unless the choice is "all", every contact address is removed from `emails`. Unless it is "none", every contact address that was not selected beforehand is appended. "All" therefore only appends, "none" only removes, and "invert" does both. The snapshot must be taken before the removal, otherwise invert would behave like "all".

A worked example: the contacts are a, b, d and `emails` is a, c. Under the present lines `nullCount` is 1 and the counter reads 1人, and reaching b and d takes two separate taps. With the new choices, "all" gives a, c, b, d and 3人. "None" gives just c and 0人. "Invert" gives c, b, d and 2人. In each case c is still there and `nullCount` is still 1.

Repeated addresses need a thought too. `emails` can hold the same address twice, as the a, c, c example in the comment on `countUnknown` shows. The item listener removes a single occurrence per tap, so a doubled contact address needs more than one. `removeAll` drops every occurrence, so "none" really leaves all rows unselected. "All" does not collapse an existing repeat, because it only adds what is missing, and the counter goes on counting repeats as it does now.

A contact may also have a null or empty email. Adding that to the result in bulk would hand the caller a recipient that cannot be used, and the person never picked it individually. So the append step skips empty addresses, and the menu does not count them as still to be selected. If one is already in the selection because its row was tapped, "none" and "invert" remove it like any other contact address.

The menu greys out "all" when no usable address is left to add, and "none" when no contact address is selected. Invert always does something whenever the menu opens, so it stays enabled. If there are no contacts with an address and none selected, there is nothing to offer, and `onLongClick` returns false. The framework then treats the release as an ordinary click. When the menu does open the method returns true, so the tap action does not fire on top of it.

After a bulk choice the count, the counter text and the rows all have to be refreshed, which is the sequence `onActivityResult` already runs on the returned list. I put it into `refreshSelection` and call it from both places, so the two paths cannot drift apart. `emails` is changed in place, as a row tap does, and the adapter asks for the selection through the static accessor, so it picks up the new state. `nullCount` does not change in a bulk choice, but recomputing it is cheap and keeps a single path.

Tests should pin down the resulting list, with its order, for each choice on the a, b, d example, including that c survives. They should also cover two contacts sharing an address under invert, a doubled selected address under "none", and a contact with an empty email under "all". On the interface side I would check that the greyed entries match the state, that holding the counter does not also open `EmailContactDelActivity`, and that a row tap after a bulk choice still moves the counter by one.

@@ -3,14 +3,20 @@
  * selected addresses passed in the intent. The counter shows how many selected addresses match a
  * known contact, computed as emails.size() minus nullCount. Tapping the counter opens
  * EmailContactDelActivity with the selection, and the list it returns replaces emails and updates
- * the counter. Confirm returns the headerString and the current emails as RESULT_OK.
+ * the counter. Holding the counter offers to select all contacts, none of them, or the inverse of
+ * the current choice; selected addresses without a contact are kept by all three. Confirm returns
+ * the headerString and the current emails as RESULT_OK.
  */
 package com.jalverix.quarolor.email.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalverix.quarolor.email.R;
@@ -25,10 +31,17 @@
 import app.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public class EmailContactActivity extends BaseActivity implements View.OnClickListener {
+public class EmailContactActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Item ids of the menu that opens when the counter is held.
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_NONE = 2;
+    private static final int SELECT_INVERSE = 3;
+
     public ArrayList<String> emails;
     public List<EmailContactBean> contacts;
     public int nullCount;
@@ -56,18 +69,26 @@
     }
 
     /**
-     * Matching uses exact strings through a map keyed by email, and a later contact with the same
-     * email replaces an earlier one. For example, with contacts a and b and emails a, c, c,
+     * The distinct addresses of the listed contacts, in list order. Contacts that share an email
+     * appear once.
+     */
+    private LinkedHashSet<String> contactAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+        for (EmailContactBean b : contacts) {
+            addresses.add(b.getEmail());
+        }
+        return addresses;
+    }
+
+    /**
+     * Matching uses exact strings. For example, with contacts a and b and emails a, c, c,
      * nullCount is 2 and the counter shows 1.
      */
     private void countUnknown() {
-        HashMap<String, EmailContactBean> contactsMap = new HashMap<String, EmailContactBean>();
-        for (EmailContactBean b : contacts) {
-            contactsMap.put(b.getEmail(), b);
-        }
+        LinkedHashSet<String> known = contactAddresses();
         nullCount = 0;
         for (String address : emails) {
-            if (contactsMap.get(address) == null) {
+            if (!known.contains(address)) {
                 nullCount++;
             }
         }
@@ -84,6 +105,7 @@
         // addresses are left out.
         emailNum.setText(String.format("%d人", emails.size() - nullCount));
         emailNum.setOnClickListener(this);
+        emailNum.setOnLongClickListener(this);
         submitBt.setOnClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -94,12 +116,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // nullCount is recomputed here for the returned list, so the shown number matches it.
             emails = data.getStringArrayListExtra("emails");
-            countUnknown();
-            emailNum.setText(String.format("%d人", emails.size() - nullCount));
-            // The adapter is refreshed because its items also depend on the selected emails.
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -138,6 +156,76 @@
     }
 
     /**
+     * Returning false lets the release count as a normal click, so the counter still reacts when
+     * there is nothing to choose from.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.selected && showSelectionMenu(v);
+    }
+
+    private boolean showSelectionMenu(View anchor) {
+        HashSet<String> current = new HashSet<String>(emails);
+        int selected = 0;
+        int unselected = 0;
+        for (String address : contactAddresses()) {
+            if (current.contains(address)) {
+                selected++;
+            } else if (!TextUtils.isEmpty(address)) {
+                unselected++;
+            }
+        }
+        if (selected + unselected == 0) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "全选").setEnabled(unselected > 0);
+        menu.add(Menu.NONE, SELECT_NONE, Menu.NONE, "全不选").setEnabled(selected > 0);
+        menu.add(Menu.NONE, SELECT_INVERSE, Menu.NONE, "反选");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSelection(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Only addresses of listed contacts are touched, because the others have no row that would show
+     * the change. For example, with contacts a, b, d and emails a, c, the inverse is c, b, d.
+     */
+    private void changeSelection(int choice) {
+        LinkedHashSet<String> known = contactAddresses();
+        // Taken before the removal, so the inverse does not add back what was selected.
+        HashSet<String> before = new HashSet<String>(emails);
+        if (choice != SELECT_ALL) {
+            emails.removeAll(known);
+        }
+        if (choice != SELECT_NONE) {
+            for (String address : known) {
+                if (!before.contains(address) && !TextUtils.isEmpty(address)) {
+                    emails.add(address);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes nullCount for the current emails, so the shown number matches them. The adapter is
+     * refreshed because its items also depend on the selected emails.
+     */
+    private void refreshSelection() {
+        countUnknown();
+        emailNum.setText(String.format("%d人", emails.size() - nullCount));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static accessors for the list adapter and item listener in app.mail.ui.
      */
     public static List<EmailContactBean> getContacts(EmailContactActivity activity) {
